A stickers achievement activity whose text contains a line break gets no achievement info, even when all its ''' markers are in place. A description or title made only of whitespace, however, is accepted. Multi-line texts should be recognised, and a blank description or title should mean no achievement info.

The achievement info comes from `achievementPattern`, and the whole text has to match it. The pattern is compiled without flags, so `.` does not match a line terminator. One line break anywhere in the text, even outside the marked parts, therefore makes the match fail and the result is null. The opposite gap is in groups 2 and 4: `(.+)` only asks for at least one character, so a single space passes as a description or a title.

I compile the pattern with `Pattern.DOTALL`. Replacing line breaks in the text before matching would also work, but it would alter the strings handed to the UI, and the breaks may be intended. The flag cannot change the groups of a text that matches today, because such a text has no line terminators. It does let a lone line break satisfy `(.+)`, so the blank check belongs with it. I do that check in Kotlin with `isBlank()`, because putting it into the pattern would make the expression harder to read and could shift which markers are chosen. Group 3, the button title, may already be empty, so I leave it unchecked. I also do not trim any part, so accepted texts keep their exact spacing.

Take the text `Hi\n'''Sticker fan'''Open'''Level 2'''`, where `\n` is a real line break. Today it gives null. With the flag it gives the description `Sticker fan`, the button title `Open` and the title `Level 2`. The text `Hi''' '''Open'''Level 2'''` gives info with a one-space description today, and it will give null. Callers already have to handle null, since the property is nullable for any text that does not match.

The comment on `parseAchievementInfo` has to mention the new condition. Tests should pin down a line break outside the markers, a line break inside a part that is kept as it is, a blank description, a blank title, and an empty button title that is still accepted.

@@ -401,9 +401,10 @@
                 item.app?.application?.id == app?.application?.id
 
             /**
-             * Returns null unless the type is STICKERS_ACHIEVEMENT and the whole text matches
-             * achievementPattern. It is called only through the lazy achievementInfo property, so
-             * it runs at most once per instance.
+             * Returns null unless the type is STICKERS_ACHIEVEMENT, the whole text matches
+             * achievementPattern, and both the description and the title are not blank. It is
+             * called only through the lazy achievementInfo property, so it runs at most once per
+             * instance.
              */
             private fun parseAchievementInfo(): StickersAchievementInfo? {
                 if (type == AppsActivityItemDto.TypeDto.STICKERS_ACHIEVEMENT) {
@@ -418,6 +419,11 @@
                         val description = matcher.group(2)
                         val buttonTitle = matcher.group(3)
                         val titleText = matcher.group(4)
+                        // (.+) also accepts a part made only of spaces or line breaks, which leaves
+                        // nothing to show. The button title may be empty, so it is not checked.
+                        if (description.isBlank() || titleText.isBlank()) {
+                            return null
+                        }
                         return StickersAchievementInfo(
                             description = description,
                             buttonTitle = buttonTitle,
@@ -498,9 +504,10 @@
             companion object {
                 val itemType = CatalogViewTypes.ACTIVITY
 
-                // groups 2, 3 and 4 are the parts between the ''' markers
+                // groups 2, 3 and 4 are the parts between the ''' markers; DOTALL lets the text
+                // contain line breaks, both inside and outside these parts
                 private val achievementPattern =
-                    Pattern.compile("(.*)'''(.+)'''(.*)'''(.+)'''(.*)")
+                    Pattern.compile("(.*)'''(.+)'''(.*)'''(.+)'''(.*)", Pattern.DOTALL)
             }
         }
 
